The player sheet always draws its second divider, even when nothing comes after it. If a caller passes no remove, hide, lock, report or close callback and an empty list of row actions, the sheet ends in a stray line with blank space below. The divider should appear only when at least one item follows it, and the divider and the lower items should rely on a single decision about what is present, so they cannot drift apart. When any lower item is present, the sheet should look and behave as it does today.

The second divider exists to separate the toggle items from the remove, hide, lock, report and close items, and its own comment says so. Yet the `ButtonKt.Divider` call there is unconditional. Each of the items after it is optional and is drawn only if its callback is non-null, and the trailing row actions add nothing when `$rowActions` is empty. So there is a legal set of arguments for which the divider separates the toggle items from nothing.

The cause is that nobody asks the question for the section as a whole. Each lower item reads its own field, tests it against null and then remembers its click action inside that branch. By the time the code knows whether the remove item exists, the divider is already emitted. No value at the divider's position says whether anything will follow.

The smallest answer is a condition in front of the divider that lists the five callback fields and the list. It would work, but it would state the presence rule a second time, beside the five null checks that already state it. If one item's rule changed later, the divider could quietly disagree. I prefer to resolve the five click actions before the divider and let both the divider and the items read those results.

That is a natural fit because the five blocks are already the same code. Each opens a replace group, checks its callback and `$onAction` for changes, reads the remembered value, builds a `ChainedAction` if needed, stores it and ends the group. Only the group key, the callback and the third constructor argument differ. A private method taking those three and the composer, here `rememberLowerAction`, covers all five and returns null when the callback is null.

The null case needs care, because the composer works by position. Today the inner remember group exists only inside the non-null branch, protected by the item's outer group. Once the remember step runs ahead of the items, it runs for null callbacks too. Returning early from inside the group would leave it with no remembered slots on one pass and several on the next, and I don't want to depend on how the composer handles that.

So the method makes the same composer reads whether or not the callback is null: two `changed` checks, joined with the non-short-circuit `|`, and one `rememberedValue`. When the inputs have changed or the slot is still `EMPTY`, it stores either a new `ChainedAction` or null. A `ChainedAction` is never built around a null callback, just as today. A change from null to a real callback counts as a changed input, so the stored null is replaced on that pass.

Take a sheet where `$onRemove`, `$onHide`, `$onLock`, `$onReport` and `$onClose` are all null and `$rowActions` is empty. Under the present lines the divider is emitted with its vertical padding of 6, and none of the five guarded items below it is drawn. Under the new lines all five resolved actions are null, `hasFixedLowerItem` is false and `isEmpty()` is true, so the divider's branch is not entered and the sheet stops after the toggle items.

Now take the same sheet with only `$onLock` set. Today the divider is drawn and the lock item gets a `ChainedAction` built from that callback, `$onAction` and 3. Afterwards `lockAction` is that same pairing with the same 3, `hasFixedLowerItem` is true, and the divider and the lock item both appear. With one row action and no fixed callbacks, `hasFixedLowerItem` is false, but the list is not empty, so the divider is still drawn.

The conditional divider gets its own replace group, opened and closed on every pass whether or not the divider is emitted. The optional items already follow this pattern, and it matters for the same reason: a callback may appear or vanish between passes, and the groups at this level should stay constant. The lower items keep their outer groups and keys. Their inner keys move with the remember step to just before the divider, where all five are distinct from one another and from the outer keys beside them.

I leave the upper items alone. They use the same remember pattern, and it is tempting to send them through the new method too, but nothing before the divider has to know whether they exist. Moving them would widen the change without helping the stray line. The method is therefore described as serving the items below the second divider.

Reading `$rowActions` at the divider has one side effect. The field comment says a null list throws as soon as the loop starts. If every fixed callback is null as well, `isEmpty()` now throws a little earlier, at the divider. With any fixed item present, the short-circuit `||` skips that read and the failure stays at the loop. Either way a null list still fails during render, and I would rather describe that correctly than treat null as empty, which would hide a caller's mistake.

Several comments have to follow the code. The class header lists the second divider as though it were always there. The `$rowActions` comment needs the wider statement about null and a mention that emptiness now affects the divider. The note about optional items says the inner remember group exists only when an item is drawn, which now holds only down to the mute item. The note on the third `ChainedAction` argument speaks of this method, while five of those instances will now be made in a helper, so it should speak of the sheet instead.

For a caller, the only visible difference is the missing line, together with its padding, when nothing follows it. The constructor and fields keep their shape, the numbers 1 to 5 stay with the same items, and the order remove, hide, lock, report, close is unchanged. Each lower click action is still reused until its callback or `$onAction` changes, because the method makes the same two checks as the blocks it replaces.

Tests should pin the divider in three cases: nothing below it, a single fixed item, and a single row action with no fixed items. It is also worth recomposing one sheet while a lower callback goes from null to non-null and back, checking that the divider and the item come and go together and that a click reaches the current callback. A final check that an unchanged recomposition keeps the same action instance would guard the remember step itself.

@@ -3,7 +3,8 @@
  * ColumnScope receiver, a Composer and an int of change flags. It emits an outer column holding a
  * header row (avatar, title, optional subtitle), then a divider, a select item, and an expand item
  * that drives an animated section. After those come optional items, each drawn only when its
- * callback is non-null, an always-present follow item, a second divider, more optional items, and
+ * callback is non-null, an always-present follow item, a second divider that is drawn only when
+ * something comes after it, more optional items, and
  * one item per entry of $rowActions. Every item except the expand toggle gets a click action that
  * pairs the item's own callback with $onAction; that action is remembered in the composer and
  * rebuilt only when one of its inputs changes. Groups and nodes are opened and closed on the
@@ -90,7 +91,8 @@
     public final NullaryFunction $onClose;
     /**
      * Read as a List of MediaActionSheetExtraAction and iterated in order to append trailing
-     * items. An empty list adds none, and a null list throws as soon as the loop starts.
+     * items. An empty list adds none, and a null list throws during render. A non-empty list also
+     * causes the second divider to be drawn.
      */
     public final List $rowActions;
     /**
@@ -151,6 +153,23 @@
         this.$removeEnabled = removeEnabled;
         this.$hideEnabled = hideEnabled;
         this.$reportEnabled = reportEnabled;
+    }
+
+    /**
+     * Resolves the click action of one item below the second divider: null for a null callback,
+     * otherwise the callback paired with $onAction, rebuilt only when one of the two changes. The
+     * same slots are read on every pass, so a callback may turn null or non-null at any time.
+     */
+    private NullaryFunction rememberLowerAction(Composer composer, int groupKey, NullaryFunction callback, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = composer.changed(callback) | composer.changed(this.$onAction);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerCompanion.EMPTY) {
+            action = callback == null ? null : new ChainedAction(callback, this.$onAction, actionId);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (NullaryFunction) action;
     }
 
     @Override
@@ -285,7 +304,7 @@
             Object objO = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
             if (zG2 || objO == emptyMarker) {
-                // Each ChainedAction in this method gets a distinct third argument: 0 for select,
+                // Each ChainedAction of this sheet gets a distinct third argument: 0 for select,
                 // 1 to 5 for remove, hide, lock, report and close, and 6 to 10 for primary,
                 // secondary, tertiary, follow and mute.
                 objO = new ChainedAction(nullaryFunction, nullaryFunction2, 0);
@@ -321,8 +340,9 @@
                     ComposableLambdas.create(314964067, new ExpandedRowActions(this.$expandedItems, this.detailsLoader, nullaryFunction2, 0), composer), composer, 1572870);
             // Each optional item is wrapped in an outer replace group that opens and closes even
             // when its callback is null. The number of groups at this level is therefore the same
-            // for any mix of null and non-null callbacks. The inner group holding the remembered
-            // action exists only when the item is drawn.
+            // for any mix of null and non-null callbacks. Down to the mute item, the inner group
+            // holding the remembered action exists only when the item is drawn; the lower items
+            // have their actions resolved before the second divider.
             composer.startReplaceGroup(1845831756);
             NullaryFunction nullaryFunction5 = this.$onPrimary;
             if (nullaryFunction5 != null) {
@@ -408,23 +428,25 @@
                 SheetItemKt.SheetItem(StyleConstants.muteLabel, muteModifier, null, StyleConstants.muteIcon, null, dialogColors7, 0.0F, 0.0F, composer, 24582, 428);
             }
             composer.end(false);
+            // The lower items' actions are resolved first, so that the divider and the items decide
+            // from the same values. A null action means that its item is not drawn.
+            NullaryFunction removeAction = rememberLowerAction(composer, 1845940864, this.$onRemove, 1);
+            NullaryFunction hideAction = rememberLowerAction(composer, 1845967711, this.$onHide, 2);
+            NullaryFunction lockAction = rememberLowerAction(composer, 1845984794, this.$onLock, 3);
+            NullaryFunction reportAction = rememberLowerAction(composer, 1846013317, this.$onReport, 4);
+            NullaryFunction closeAction = rememberLowerAction(composer, 1846037912, this.$onClose, 5);
+            boolean hasFixedLowerItem = removeAction != null || hideAction != null || lockAction != null || reportAction != null || closeAction != null;
             // Second divider, with the same padding as the first. It separates the toggle items
-            // from the remove, hide, lock, report and close items.
-            ButtonKt.Divider(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, dividerPadding, 1), 0.0F, 0L, composer, 6, 6);
+            // from the lower items and row actions, and is left out when there are none of either.
+            composer.startReplaceGroup(1845913706);
+            if (hasFixedLowerItem || !this.$rowActions.isEmpty()) {
+                ButtonKt.Divider(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, dividerPadding, 1), 0.0F, 0L, composer, 6, 6);
+            }
+            composer.end(false);
             composer.startReplaceGroup(1845918917);
-            NullaryFunction nullaryFunction20 = this.$onRemove;
-            if (nullaryFunction20 != null) {
+            if (removeAction != null) {
                 DialogColors dialogColors8 = WhatsNewDefaults.getDialogColors(composer);
-                composer.startReplaceGroup(1845940864);
-                boolean zG13 = composer.changed(nullaryFunction20) | composer.changed(nullaryFunction2);
-                Object objO8 = composer.rememberedValue();
-                if (zG13 || objO8 == emptyMarker) {
-                    objO8 = new ChainedAction(nullaryFunction20, nullaryFunction2, 1);
-                    composer.updateRememberedValue(objO8);
-                }
-                NullaryFunction nullaryFunction22 = (NullaryFunction) objO8;
-                composer.end(false);
-                Modifier2 removeModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, nullaryFunction22, 7);
+                Modifier2 removeModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, removeAction, 7);
                 // Label and icon are composable lambdas built from ToggleStateContent with indices
                 // 0 and 1 plus removeEnabled. The flag therefore reaches both slots, while whether
                 // the item appears depends only on $onRemove.
@@ -434,19 +456,9 @@
             }
             composer.end(false);
             composer.startReplaceGroup(1845947252);
-            NullaryFunction nullaryFunction23 = this.$onHide;
-            if (nullaryFunction23 != null) {
+            if (hideAction != null) {
                 DialogColors dialogColors9 = WhatsNewDefaults.getDialogColors(composer);
-                composer.startReplaceGroup(1845967711);
-                boolean zG15 = composer.changed(nullaryFunction23) | composer.changed(nullaryFunction2);
-                Object objO9 = composer.rememberedValue();
-                if (zG15 || objO9 == emptyMarker) {
-                    objO9 = new ChainedAction(nullaryFunction23, nullaryFunction2, 2);
-                    composer.updateRememberedValue(objO9);
-                }
-                NullaryFunction nullaryFunction25 = (NullaryFunction) objO9;
-                composer.end(false);
-                Modifier2 hideModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, nullaryFunction25, 7);
+                Modifier2 hideModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, hideAction, 7);
                 // Same shape as the remove item, using ToggleStateContent indices 2 and 3 with
                 // hideEnabled.
                 boolean hideEnabled = this.$hideEnabled;
@@ -455,36 +467,16 @@
             }
             composer.end(false);
             composer.startReplaceGroup(1845973604);
-            NullaryFunction nullaryFunction26 = this.$onLock;
-            if (nullaryFunction26 != null) {
+            if (lockAction != null) {
                 DialogColors dialogColors10 = WhatsNewDefaults.getDialogColors(composer);
-                composer.startReplaceGroup(1845984794);
-                boolean zG17 = composer.changed(nullaryFunction26) | composer.changed(nullaryFunction2);
-                Object objO10 = composer.rememberedValue();
-                if (zG17 || objO10 == emptyMarker) {
-                    objO10 = new ChainedAction(nullaryFunction26, nullaryFunction2, 3);
-                    composer.updateRememberedValue(objO10);
-                }
-                NullaryFunction nullaryFunction28 = (NullaryFunction) objO10;
-                composer.end(false);
-                Modifier2 lockModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, nullaryFunction28, 7);
+                Modifier2 lockModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, lockAction, 7);
                 SheetItemKt.SheetItem(StyleConstants.lockLabel, lockModifier, null, StyleConstants.lockIcon, null, dialogColors10, 0.0F, 0.0F, composer, 24582, 428);
             }
             composer.end(false);
             composer.startReplaceGroup(1845990998);
-            NullaryFunction nullaryFunction29 = this.$onReport;
-            if (nullaryFunction29 != null) {
+            if (reportAction != null) {
                 DialogColors dialogColors11 = WhatsNewDefaults.getDialogColors(composer);
-                composer.startReplaceGroup(1846013317);
-                boolean zG19 = composer.changed(nullaryFunction29) | composer.changed(nullaryFunction2);
-                Object objO11 = composer.rememberedValue();
-                if (zG19 || objO11 == emptyMarker) {
-                    objO11 = new ChainedAction(nullaryFunction29, nullaryFunction2, 4);
-                    composer.updateRememberedValue(objO11);
-                }
-                NullaryFunction nullaryFunction31 = (NullaryFunction) objO11;
-                composer.end(false);
-                Modifier2 reportModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, nullaryFunction31, 7);
+                Modifier2 reportModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, reportAction, 7);
                 // Same shape again, using indices 4 and 5 with reportEnabled.
                 boolean reportEnabled = this.$reportEnabled;
                 SheetItemKt.SheetItem(ComposableLambdas.create(-1083495355, new ToggleStateContent(4, reportEnabled), composer), reportModifier, null,
@@ -492,19 +484,9 @@
             }
             composer.end(false);
             composer.startReplaceGroup(1846019530);
-            NullaryFunction nullaryFunction32 = this.$onClose;
-            if (nullaryFunction32 != null) {
+            if (closeAction != null) {
                 DialogColors dialogColors12 = WhatsNewDefaults.getDialogColors(composer);
-                composer.startReplaceGroup(1846037912);
-                boolean zG21 = composer.changed(nullaryFunction32) | composer.changed(nullaryFunction2);
-                Object objO12 = composer.rememberedValue();
-                if (zG21 || objO12 == emptyMarker) {
-                    objO12 = new ChainedAction(nullaryFunction32, nullaryFunction2, 5);
-                    composer.updateRememberedValue(objO12);
-                }
-                NullaryFunction nullaryFunction34 = (NullaryFunction) objO12;
-                composer.end(false);
-                Modifier2 closeModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, nullaryFunction34, 7);
+                Modifier2 closeModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, closeAction, 7);
                 SheetItemKt.SheetItem(StyleConstants.closeLabel, closeModifier, null, StyleConstants.closeIcon, null, dialogColors12, 0.0F, 0.0F, composer, 24582, 428);
             }
             composer.end(false);
